The withdrawal model sends whatever it is given. An empty, zero, negative or non-numeric amount still produces a request, and so does an amount with more than two decimal places. On the LianLian channel the request also goes out when the password or verification code is missing. Error toasts are switched off for this model, so such requests just come back as a failure the user never understands. Malformed withdrawals should be rejected locally and never reach the server. Callers need to be able to tell whether a request was actually sent, and to run the same check ahead of time to guide the form.

Today requestP2bWithdraw builds its parameter map and unconditionally hands it to requestDataByParamWithID under P2B_WITHDRAW. It always puts paychannelId, amount and requestId. It puts cardBindId only when it is non-empty. For Paychannel.PAY_CHANNEL_LIANLIAN it puts password, valiCode, provinceCode, cityCode and openBankName, even when they are null. Nothing looks at the values. The amount travels as a plain String, so "", "0", "-5", "abc" or "12.345" all go out exactly as typed. The constructor calls setShowErrorToast(false), so when the server rejects such a withdrawal the model itself shows no toast for it.

The gap lies in this file's own job. It is the one place that knows which fields a withdrawal needs for which channel. The channel rule is already encoded right here in the LIANLIAN branch. That makes it the natural place for a check that matches that rule. Pushing the check into the fragment would split the channel knowledge across two classes.

I want one public static check that takes the channel, the amount, the password and the verification code, and says whether the withdrawal is well-formed. requestP2bWithdraw runs this check first. If it fails, no map is built and no request is sent. The method then needs a way to report that, so its return type changes from void to boolean: false when it refuses, true once the request has been dispatched. The one known caller invokes withdrawModel.requestP2bWithdraw(...) as a statement. A boolean return still compiles there, and the caller can adopt the result when it is ready. Making the check public and static lets the form ask the same question before the user taps submit, without needing a model instance.

I considered throwing an IllegalArgumentException instead. That would crash a fragment that currently passes raw user input straight through, which is worse than today. Another option is to route the rejection through the model's normal error callback, but I cannot be sure how BaseModel's error path is wired for a request that was never sent. That would probably mean faking a task. A plain boolean is honest and keeps this class free of assumptions about BaseModel.

For the amount rules I use java.math.BigDecimal rather than Double.parseDouble. Money should not pass through binary floating point, and BigDecimal keeps the scale so I can count decimal places. The amount is trimmed, parsed, and must have signum() greater than zero. After stripTrailingZeros() its scale must be at most a new private constant MAX_AMOUNT_SCALE of 2. Stripping trailing zeros matters. "10.500" is really ten and a half and should pass, and "100" strips to 1E+2, whose scale is -2, which is within the limit. Zero is rejected by the signum test before stripTrailingZeros is reached, so the odd behaviour of stripping zero on older runtimes does not matter. An empty or whitespace-only string either fails StringUtils.isEmpty or throws NumberFormatException from the BigDecimal constructor after trimming. I catch that exception and return false.

The value that is sent stays the caller's original amount string, untrimmed and unnormalised. The check only decides whether to send. I do not want to change what the server receives for input it already accepts today. One consequence is that exponent notation such as "1e3" parses as a positive BigDecimal and is sent as typed. I accept that, because the form probably restricts the field to digits and a point anyway.

The channel rule follows the existing branch exactly. Only for PAY_CHANNEL_LIANLIAN are password and valiCode required to be non-empty. provinceCode, cityCode and openBankName are left unchecked, because the current code deliberately puts them even when null, which suggests the server tolerates their absence. For every other channel those five arguments are still ignored, as before. cardBindId keeps its existing optional handling. Because the check now runs first, a LianLian request can no longer carry a null password or verification code. So the method comment saying those fields are put "even when null" has to be narrowed to the three bank fields. I will also say in that comment what the boolean means. The class header comment describes requestP2bWithdraw as building and sending the map, so it needs a sentence saying invalid input is rejected without a request. The imports gain java.math.BigDecimal.

Some examples make the difference concrete. With channel PAY_CHANNEL_LIANLIAN, amount "100.00", password "p" and valiCode "123456", the current code sends a map containing amount "100.00". Under the new lines the check parses 100.00, signum is 1, and the stripped scale is -2, so the same map is sent and the method returns true. With amount "12.345" on any channel, the current code sends it to the server. The new code computes a stripped scale of 3, which exceeds MAX_AMOUNT_SCALE, so it returns false and sends nothing. With amount "0", or with LIANLIAN and a null valiCode, today's code sends the request. After the change both return false without a request.

The behaviour a caller would notice is this. For input the check rejects, no response ever arrives, because the request is never made. Before, a server error arrived, silently given the toasts are off. A caller that ignores the return value will therefore see nothing happen on bad input, instead of an unexplained failure. That is the point of the task, and the caller should probably start using the return value to show its own message. Input the server would accept is sent exactly as before. parseRechargeApply, getUrl, getBeanClass and the constructor are untouched.

Tests should pin down the boundaries of the check. "0.01" passes and "0" fails. "-1" fails. "1.005" fails and "1.500" passes. "", "   " and null amounts fail. "abc" fails without throwing. For LIANLIAN, an empty password or an empty valiCode fails while empty bank fields pass. For a non-LIANLIAN channel, null password and valiCode pass. A further test should confirm that requestP2bWithdraw returns false and dispatches nothing when the check fails, and returns true with the untouched amount string when it succeeds.

@@ -1,5 +1,6 @@
 /*
- * Submits an account withdrawal with error toasts off. requestP2bWithdraw builds a map whose keys
+ * Submits an account withdrawal with error toasts off. requestP2bWithdraw first checks the input
+ * with isValidWithdraw and sends nothing when it fails; otherwise it builds a map whose keys
  * depend on the pay channel and sends it under P2B_WITHDRAW. getUrl maps that tag to
  * apiP2bWithdraw and getBeanClass to RechargeApply, so the reply is read through
  * parseRechargeApply as the same bean type the recharge model uses.
@@ -14,6 +15,7 @@
 import com.lannolor.hrdapp.common.model.bean.Paychannel;
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -21,6 +23,11 @@
  */
 public class P2bWithdrawModel extends BaseModel {
     public static final int P2B_WITHDRAW     = 1;
+
+    /**
+     * 提现金额允许的最大小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Error toasts are disabled for every instance before any request is made.
@@ -59,13 +66,20 @@
     }
 
     /**
-     * paychannelId, amount and requestId are always sent. For any channel other than
-     * PAY_CHANNEL_LIANLIAN the five security and bank fields are dropped, so passing them has no
-     * effect; for that channel they are put even when null, giving up to nine keys.
+     * Returns false and sends nothing when isValidWithdraw rejects the input; returns true once
+     * the request has been dispatched. paychannelId, amount (as passed) and requestId are always
+     * sent. For any channel other than PAY_CHANNEL_LIANLIAN the five security and bank fields are
+     * dropped, so passing them has no effect; for that channel password and valiCode must be
+     * non-empty, while provinceCode, cityCode and openBankName are put even when null, giving up
+     * to nine keys.
      */
-    public void requestP2bWithdraw (int paychannelId, String amount, String cardBindId,
-                                    String password, String valiCode, String provinceCode,
-                                    String cityCode, String openBankName, String requestId) {
+    public boolean requestP2bWithdraw (int paychannelId, String amount, String cardBindId,
+                                       String password, String valiCode, String provinceCode,
+                                       String cityCode, String openBankName, String requestId) {
+        if (!isValidWithdraw(paychannelId, amount, password, valiCode)) {
+            //校验不通过时不发起请求
+            return false;
+        }
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("paychannelId", paychannelId);
         paramsMap.put("amount", amount);
@@ -84,6 +98,42 @@
 
         paramsMap.put("requestId", requestId);
         requestDataByParamWithID(paramsMap, P2B_WITHDRAW);
+        return true;
+    }
+
+    /**
+     * Checks withdrawal input locally. amount must be a positive decimal number with at most
+     * MAX_AMOUNT_SCALE fraction digits; for PAY_CHANNEL_LIANLIAN password and valiCode must also
+     * be non-empty. Bank fields and cardBindId are not checked.
+     */
+    public static boolean isValidWithdraw(int paychannelId, String amount, String password,
+                                          String valiCode) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        if (paychannelId == Paychannel.PAY_CHANNEL_LIANLIAN) {
+            //支付渠道为2时，password、valiCode不能为空
+            if (StringUtils.isEmpty(password) || StringUtils.isEmpty(valiCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
     }
 
     @Override
